The country list always shows continents, and the countries below each one, in exactly the order the caller passes in. Each country carries an event count, yet there is no way to bring the places with the most events to the top. Let callers ask for a "most events first" listing, applied to continents by their total and to countries within their continent, and let them switch back. Switching should take effect at once on the groups already given and hold for later ones. Ties keep the caller's order, and callers who choose nothing see today's order.

The present setItems walks the groups exactly as they arrive. It adds the group itself as a header row, then, if the group is expanded, adds all of group.countries in whatever order that collection has, and hands the result to submitList. Nothing in that path looks at how many events a country has, although every country row is a CountryCount with a count in it. The display order is therefore entirely the caller's, and a user who wants to find the busiest places has to read through everything.

There is a second limit in the same lines. The groups are a parameter that is flattened once and then forgotten, so the adapter can only redraw when somebody calls setItems again. If I only made the flattening order-aware, a switch of order would still oblige the caller to hold on to the groups and pass them back. I want the switch to work on its own, so the adapter has to remember what it was last given.

I could leave sorting to the caller, but that is awkward here. The countries live inside each ContinentGroup, so a caller would have to build new groups with reordered countries just to change how they are displayed, and do it again each time an order is toggled. Sorting the flattened rows is not an option either: headers and countries share one list, and a plain sort over it would tear countries away from their continent. The right moment is during flattening, when the grouping is still intact.

A parameter on setItems would also be possible, but it ties the order to a particular delivery of data. Expanding a continent presumably leads to another setItems call with updated groups, and each such call would then have to repeat the chosen order or silently lose it. A property on the adapter fits better: it is set once, survives later setItems calls, and its setter can resubmit the rows. I make it an enum rather than a boolean so that the call site says what it means, and so that another order can be added without a second flag.

The choice has to cover both levels. If only countries within a continent were reordered, switching would do nothing visible while every continent is collapsed, because only headers are listed then. So continents are placed by the sum of the counts of all their countries, whether expanded or not. Using only the visible countries would be wrong: a collapsed continent would count as zero, and expanding it would make it jump. With the full sum, expansion alone never moves a header.

Take two groups, Europe expanded with France at 2 and Spain at 5, then Asia collapsed with Japan at 9. The present lines give four rows: Europe, France, Spain, Asia. With the new lines and no order chosen, the result is the same four rows in the same sequence. With the most-events order, Asia totals 9 and Europe 7, so the rows become Asia, Europe, Spain, France. Going back to the given order restores the first sequence, because the kept groups are never themselves rearranged.

A collapsed example shows why continents must move too. With A at a total of 3 and B at a total of 8, both collapsed, the present code lists A, B. Under the new order it lists B, A. A rule that sorted countries only would leave A, B untouched, and the user would reasonably think the switch was broken.

Ties need a defined answer. sortedByDescending is stable, so two countries with 4 events each stay in the order the caller supplied, and the same holds for continents with equal totals. That matters beyond neatness: repeated submissions of equal data produce the same row order, so nothing moves without cause. A continent with no countries sums to 0 and lands at the end, level with any continent whose countries all have zero events.

Keeping the groups brings one subtlety. Today a caller could reuse and modify its list after setItems returns, since the rows have already been built. If I stored the reference, such a modification would appear on the next switch of order. I therefore keep a copy of the list. The copy is shallow, so the group objects are still shared and are read again when the order changes; that is only a concern if a group is mutated in place, which I would check before relying on it.

The setter ignores an assignment of the value it already has, which avoids a pointless comparison of identical rows. Choosing an order before any groups have arrived flattens an empty list, which is harmless, and the first setItems then uses the chosen order. Submission still goes through submitList and DIFF_CALLBACK, so a new order reaches the screen as differences rather than a full reload. How smoothly rows appear to move depends on how ItemComparator recognises the same row, which is still to be checked.

Existing callers need no change. The country list fragment constructs the adapter with just its click handler and then calls adapter.setItems(countries); both keep their signatures, and the default is the given order. The file's opening comment and the comment on setItems do have to change, since flattening now happens in its own step and can be triggered by the order as well. The five-row example in the loop comment should also say that it assumes A is listed before B.

A test should pin the default first: the Europe and Asia groups give the four rows as passed. Then it should set the most-events order after setItems and expect Asia, Europe, Spain, France without a second setItems call, call setItems again and expect the order to hold, and switch back to recover the original sequence. Equal counts, all continents collapsed, and an order chosen before any data deserve a case each. Since the list differ may deliver its result asynchronously, the assertions should wait for the submitted list to be in place.

@@ -1,6 +1,7 @@
 /*
- * Shows continents and their countries as mixed rows in one RecyclerView list. setItems flattens
- * the groups into rows and submits them, and getItemViewType gives ExpandingContinent rows type 0
+ * Shows continents and their countries as mixed rows in one RecyclerView list. setItems keeps the
+ * groups, and submitRows flattens them into rows in the chosen order and submits them. A change of
+ * order submits the rows again. getItemViewType gives ExpandingContinent rows type 0
  * and all other rows type 1. onCreateViewHolder builds a header or country holder for that type,
  * and onBindViewHolder fills it from the row at that position. Both holders report taps by
  * position. The adapter turns a tap into an onItemClick call with the ExpandingContinent for a
@@ -29,6 +30,21 @@
 ) : DiffListAdapter<Any?, BaseViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    // The groups of the last setItems call, always in the caller's order, so that the rows can be
+    // built again when only the order changes.
+    private var groups: List<ContinentGroup> = emptyList()
+
+    /**
+     * The order of the continents and of the countries below each one. A new value applies at once
+     * to the groups already set, and stays in force for later setItems calls.
+     */
+    var order: Order = Order.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
 
     /**
      * Any row that is not an ExpandingContinent, null included, gets type 1 and is then bound as a
@@ -145,22 +161,66 @@
     }
 
     /**
-     * Flattens the groups in order: each continent, followed by its countries when expanded.
+     * Replaces the groups and shows them in the current order.
      */
     fun setItems(groups: List<ContinentGroup>) {
+        // A copy, so that later changes to the caller's list do not show up when the order changes.
+        this.groups = groups.toList()
+        submitRows()
+    }
+
+    /**
+     * Flattens the groups in the chosen order: each continent, followed by its countries when
+     * expanded.
+     */
+    private fun submitRows() {
         val rows = ArrayList<Any?>()
-        for (group in groups) {
+        for (group in orderedGroups()) {
             rows.add(group)
             // Collapsed groups add only their header row. For example, A expanded with 3 countries
-            // plus B collapsed gives 5 rows: A, its 3 countries, then B.
-            if (group.expanded) rows.addAll(group.countries)
+            // plus B collapsed, with A ordered first, gives 5 rows: A, its 3 countries, then B.
+            if (group.expanded) rows.addAll(orderedCountries(group))
         }
         // submitList compares the new rows with the current ones through DIFF_CALLBACK and
         // dispatches the differences instead of reloading the whole list.
         submitList(rows)
     }
 
+    /**
+     * The total of a continent includes all its countries, expanded or not, so that expanding a
+     * continent never moves its header.
+     */
+    private fun orderedGroups(): List<ContinentGroup> = when (order) {
+        Order.AS_GIVEN -> groups
+        Order.MOST_EVENTS -> groups.sortedByDescending { group ->
+            group.countries.sumOf { eventsOf(it) }
+        }
+    }
+
+    private fun orderedCountries(group: ContinentGroup): Collection<Any?> = when (order) {
+        Order.AS_GIVEN -> group.countries
+        Order.MOST_EVENTS -> group.countries.sortedByDescending { eventsOf(it) }
+    }
+
+    private fun eventsOf(country: Any?): Int {
+        return (country as CountryCount).count
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemComparator(0)
     }
+
+    /**
+     * The orders in which continents and their countries can be listed.
+     */
+    enum class Order {
+        /** Exactly as passed to setItems. */
+        AS_GIVEN,
+
+        /**
+         * Continents by their total number of events and countries by their own, highest first.
+         * Equal numbers keep the order passed to setItems.
+         */
+        MOST_EVENTS
+    }
 }
